The overdue test stops short at the edges it claims to cover. After a gap of 0 is raised to 1, it never checks that overdue actually follows the 1-day gap. It also never checks that an unparsable last-listen date stays not overdue. Either regression could slip through unnoticed.

The overdue test sets the last listen to fourteen days ago and asserts overdue under the default 14-day gap, but it never confirms that daysSince reports 14 there. The comment about the gap day rests on that value, so an off-by-one in daysSince could be hidden by a matching one in overdue. Next it sets the gap to 0 and checks that gapDays reads back 1. Nothing then shows that overdue uses the raised value rather than the raw 0 that was stored. Finally it stores "2026-13-45" and checks that daysSince is -1, but not what overdue does with that -1. A broken date must never turn into a reminder, and the test leaves that open.

I want to sharpen this one test, not add another. The clamp and the bad date both belong to the overdue rule it already exercises, and its fresh preferences already hold the state I need. I add assertions at the points where the state is already set up, in the order the test already runs. I don't touch the other tests.

With the gap at 1, the boundary is the same rule at its smallest. A listen today (inDays(0)) should give daysSince 0 and not be overdue. A listen yesterday (inDays(-1)) should give daysSince 1 and be overdue, because overdue starts on the gap day itself. I then store the bad date right after the overdue case, so the same assertion has to flip from true to false. That only passes if an unparsable date counts as not overdue even under the shortest gap. I leave negative gaps out, because the existing comment only promises that 0 is raised to 1.

Take the last listen set to inDays(-1) while the gap is 1. The current test asserts nothing about this case. The sharpened test expects daysSince 1 and overdue true. After "2026-13-45" is stored, the current test checks only daysSince -1. The sharpened one also expects overdue false. I reword the two comments so they state these extra expectations.

@@ -50,13 +50,23 @@
         // Overdue starts on the gap day itself: 13 days since with a 14-day gap is not overdue,
         // but 14 is.
         Broadcast.setLastListen(app, inDays(-14));
+        assertEquals(14, Broadcast.daysSince(app));
         assertTrue(Broadcast.overdue(app));
-        // A gap of 0 is raised to the minimum of 1.
+        // A gap of 0 is raised to the minimum of 1, and overdue then follows that gap: a listen
+        // today is not overdue, but one yesterday is.
         Broadcast.setGapDays(app, 0);
         assertEquals(1, Broadcast.gapDays(app));
-        // A date that does not parse (month 13) reads back as -1 instead of failing.
+        Broadcast.setLastListen(app, inDays(0));
+        assertEquals(0, Broadcast.daysSince(app));
+        assertFalse(Broadcast.overdue(app));
+        Broadcast.setLastListen(app, inDays(-1));
+        assertEquals(1, Broadcast.daysSince(app));
+        assertTrue(Broadcast.overdue(app));
+        // A date that does not parse (month 13) reads back as -1 instead of failing, and it never
+        // counts as overdue, even with the shortest gap.
         Broadcast.setLastListen(app, "2026-13-45");
         assertEquals(-1, Broadcast.daysSince(app));
+        assertFalse(Broadcast.overdue(app));
     }
 
     @Test
